The dialogs helper that every test here leans on checks nothing itself. If an expected confirmation or refusal never opens, its answer is simply never used and the test goes on as if it had been answered. If a dialog lacks the button label it was given, the failure is a bare "nothing to press" thrown from inside a timer, and the dialog is left open. Tests can only look at ui.closed, which mixes in every dialog since the window opened.

I want dialogs to report, in order, what each dialog it met showed. It should fail clearly when an answer finds no dialog or a dialog lacks the label, and tests should use this to pin the dialog they mean.

The dialogs helper schedules a timer that, every 200 ms, looks over the display's shells. It skips the main shell, hidden ones, ones already seen and tool-style toasts. It records each remaining shell's title and texts in ui.closed and hands it the next answer. An answer is either a label to press or a Consumer that works the dialog. Once the answers run out, each further dialog is only closed. The helper returns nothing, and after the work and a 600 ms pump it ends by setting the done flag in a finally.

Two gaps follow from this. First, nothing compares the number of answers with the number of dialogs that took them. A call such as dialogs(() -> press(...submit...), "确认完成") reads as "a confirmation opens and I confirm it". If no dialog opens at all, next[0] stays at 0 and the call returns normally. Whether the test then notices depends entirely on the later state assertions.

Second, a label answer goes straight into press(withText(shell, answer)). When the dialog has no such control, withText gives null and press throws "nothing to press" from inside the timer runnable. That message names neither the label nor the dialog. The throw also jumps past the shell.close() that follows, so the dialog is not closed by the helper the way an unanswered one is.

The recommendation refusal test shows the third weakness. It says in its comment that the refusal, whose text holds 至少, comes second and takes the second answer. Its check, though, is ui.closed.toString().contains("至少"). ui.closed also holds every dialog closed by the earlier closeDialogs around runStep, so the check would pass if 至少 appeared in any dialog at all since the window opened. The helper knows exactly which dialogs it met during this one call, but it throws that knowledge away.

So the helper should return the records of the dialogs it met in this call, in the order they opened. Each record is the same title-plus-texts string it already adds to ui.closed. It should also fail after the work when answers are left over, or when a label was missing from its dialog. Changing the return type from void to List<String> is compatible: every existing call ignores the result, and the only calls from elsewhere in the program go to cell and cellRect, which I do not touch.

I considered making the strict check a separate helper, so that existing calls keep the lenient behaviour. The point, however, is that every call already states which dialogs it expects by the answers it passes. A lenient default would keep exactly the silent pass I want gone. No call passes surplus answers on purpose, so the stricter rule only sharpens what the tests already claim.

For the missing label, I do not want to throw from the timer. An AssertionError raised there escapes through whatever event loop happens to be running, which is often the modal loop of the very dialog that lacks the label. It skips the close, and it surfaces with a message that says nothing useful.

Instead, the runnable notes a failure naming the label and carrying the dialog's record, and it presses nothing. The existing "still open after its answer" branch then closes the shell like any unanswered dialog, and the work carries on. After the work and the pump, the helper throws one AssertionError that joins all noted failures. The leftover-answer check adds its own failure, which counts the unused answers and lists the dialogs that were met.

The checks sit after the finally rather than inside it. If the work itself throws, that exception is the real cause and should not be masked by a derived "answer left over" complaint. After a normal return, done[0] is already true, so the timer chain stops at its next run, as it does today.

Take a first example: dialogs(() -> ui.pump(100), "确定") with no dialog opening. Today the timer runs about 500 ms in, finds only the main shell, and the call returns quietly. With the new lines, next[0] is 0 against one answer, so the call throws "1 answer(s) left with no dialog to take them, after []".

Now a second example: submitting ST6 with the answer "没有这个按钮". Today the confirmation opens, press(null) throws "nothing to press" from the timer, and the close is skipped. With the new lines, the confirmation's record is noted as "no \"没有这个按钮\" to press in " followed by the record. The helper closes the dialog, and once the work returns it throws with that text. I assert only that the message contains that prefix with the label. What closing the confirmation leads to afterwards is up to the window, probably a cancel, and I do not pin it.

The refusal test keeps its ui.closed check untouched and gains a sharper one. The list returned from the submit call must have a second entry containing 至少. Since the helper now also fails when either of the two answers is unused, the test can only pass if the confirmation and then the refusal both really opened in that call.

Edge cases. A Consumer answer still runs as before, and its own assertion errors behave as they do today; only label answers change. Dialogs met after the answers run out are recorded in the returned list as well, since they are met and closed, which matches the doc wording "answered or closed". Toasts are still skipped before any recording, so they never appear in the list and never consume answers. ui.closed keeps receiving the same strings, so the view-price test, which reads ui.closed after closeDialogs, is unaffected.

Besides the helper and the refusal test, the javadoc has to describe the return value and the two failures, and the file's opening comment, which describes how dialogs are answered, should mention that the helper now reports and fails. assertThrows needs a static import next to the other assertions. Two new tests pin the helper's new contract: one where no dialog opens for a given answer, and one where the submit confirmation lacks the given label. These keep the strictness from being loosened later without notice.

@@ -3,7 +3,8 @@
  * the window as leader U1, then checks what the services and the raw store rows hold. setUp gives
  * price step ST6 a single price factor, FP. Each test marks earlier steps done, opens a step with
  * ui.window.runStep, presses controls found by press and withText, and answers the dialogs that
- * open through dialogs. The static helpers read KTable cells by reflection and turn
+ * open through dialogs, which returns what each dialog showed and fails when an answer finds no
+ * dialog or no control with its label. The static helpers read KTable cells by reflection and turn
  * SupplierEvaluationStep and SupplierEvaluationResult rows into short strings ordered by supplier
  * id, such as "S1=01 S2=02", which the assertions compare. The UI helpers walk the control tree
  * depth-first, parent first.
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -283,8 +285,11 @@
 		// 至少, comes after the confirmation and takes the second answer.
 		clickCell(table, 8, 2);
 		clickCell(table, 8, 3);
-		dialogs(() -> press(withText(ui.content(), "提交评审结果")), "确认完成", "确定");
+		List<String> refused = dialogs(() -> press(withText(ui.content(), "提交评审结果")), "确认完成", "确定");
 		assertTrue(ui.closed.toString().contains("至少"), ui.closed.toString());
+		// The second dialog met by this submit is the refusal itself, not just any dialog since the
+		// window opened.
+		assertTrue(refused.size() > 1 && refused.get(1).contains("至少"), refused.toString());
 		clickCell(table, 8, 2);
 		dialogs(() -> press(withText(ui.content(), "提交评审结果")), "确认完成");
 		// A single entry per supplier shows that the retry did not save a second row for either of
@@ -572,6 +577,26 @@
 		assertTrue(mine.getApplyReason().endsWith("价格得分有误"), mine.getApplyReason());
 	}
 
+	@Test
+	void dialogsFailWhenAnAnswerFindsNoDialog() {
+		ui = new UiDriver("T1", "U1");
+		// Nothing opens a dialog, so the answer is left over and the call must fail instead of
+		// passing quietly.
+		AssertionError error = assertThrows(AssertionError.class, () -> dialogs(() -> ui.pump(100), "确定"));
+		assertTrue(error.getMessage().contains("1 answer(s) left"), error.getMessage());
+	}
+
+	@Test
+	void dialogsFailNamingTheLabelMissingFromTheDialog() {
+		done("ST4");
+		ui = new UiDriver("T1", "U1");
+		ui.closeDialogs(3000, () -> ui.window.runStep(step("ST6"), false));
+		// The confirmation has no control with this label; the failure names the label and is
+		// followed by the record of the dialog that lacked it.
+		AssertionError error = assertThrows(AssertionError.class, () -> dialogs(() -> press(withText(ui.content(), "提交评审结果")), "没有这个按钮"));
+		assertTrue(error.getMessage().contains("no \"没有这个按钮\" to press in "), error.getMessage());
+	}
+
 	// ---- data ----
 
 	static byte[] serialize(Object object) {
@@ -668,9 +693,15 @@
 
 	/**
 	 * Runs work; each dialog that opens meanwhile takes the next answer: a label to press, or a Consumer that
-	 * works the dialog. A dialog left without an answer is closed. Toasts (no buttons) are left alone.
+	 * works the dialog. A dialog left without an answer is closed. Toasts (no buttons) are left alone. Returns the
+	 * title and texts of each dialog answered or closed, in the order they opened. Fails after the work when an
+	 * answer was left that no dialog took, or when a dialog had no control with the answer's label.
 	 */
-	void dialogs(Runnable work, Object... answers) {
+	List<String> dialogs(Runnable work, Object... answers) {
+		// The records of the dialogs met, and the failures noted while answering them. Failures are
+		// thrown only after the work, since a throw from the timer would skip closing the dialog.
+		final List<String> met = new ArrayList<String>();
+		final List<String> failures = new ArrayList<String>();
 		// Single-element arrays let the anonymous Runnable advance the answer index and read the
 		// stop flag.
 		final int[] next = { 0 };
@@ -695,15 +726,24 @@
 						continue;
 					}
 					// Each dialog's title and texts are recorded before it is answered, for later
-					// assertions on ui.closed.
-					ui.closed.add(shell.getText() + " " + UiDriver.texts(shell));
+					// assertions on ui.closed and on the list this call returns.
+					String record = shell.getText() + " " + UiDriver.texts(shell);
+					ui.closed.add(record);
+					met.add(record);
 					// Answers are used in the order the dialogs appear; once they run out, the
 					// answer is null and the dialog is only closed.
 					Object answer = next[0] < answers.length ? answers[next[0]++] : null;
 					if (answer instanceof Consumer) {
 						((Consumer<Shell>) answer).accept(shell);
 					} else if (answer != null) {
-						press(withText(shell, (String) answer));
+						Control control = withText(shell, (String) answer);
+						// A missing label is noted with the dialog it was meant for, and the dialog
+						// is closed below like one left without an answer.
+						if (control == null) {
+							failures.add("no \"" + answer + "\" to press in " + record);
+						} else {
+							press(control);
+						}
 					}
 					// A dialog still open after its answer is closed, so it cannot hold up the
 					// work.
@@ -723,6 +763,14 @@
 			// The flag stops the timer chain at its next run, even when the work throws.
 			done[0] = true;
 		}
+		// Only reached when the work returned normally, so an error of the work is never masked.
+		if (next[0] < answers.length) {
+			failures.add((answers.length - next[0]) + " answer(s) left with no dialog to take them, after " + met);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(String.join("; ", failures));
+		}
+		return met;
 	}
 
 	/** Clicks a control: a Button by selection (a check box toggles), a drawn button or link by the mouse */
